The crop screen always forces a square frame: the ratio is hard-coded as 20:20 and locked, whatever the caller needs. That fits an avatar, but a screen that crops a picture to send in a chat probably wants a wider frame or no fixed shape at all, and today it cannot ask for either. Callers should be able to request a different locked width-to-height ratio, or a free-form frame, through optional intent extras. A caller that passes only the image path must still get exactly today's square, locked crop. Bad or missing ratio values should fall back to square.

Today initdata decodes the file named by the "img" extra, shows it in cropImageView and then calls setAspectRatio(20, 20) followed by setFixedAspectRatio(true). The comment above those calls says what that means: the frame stays square however the user drags it. No caller can change this, because the screen reads nothing from its intent except "img". So the cropped bitmap that saveBitmapToCacheFile writes is always square.

The program starts this screen from two places, a chat screen and the screen that edits user info. A square frame is right for a profile picture. For a picture sent in a chat it is probably too tight, since the user has to drop everything outside a square. The fix belongs in this screen, because only this screen decides the frame's shape.

I want the shape to be chosen by the caller through optional extras, the same way the image path is passed. Two int extras, "aspectX" and "aspectY", give the locked ratio. A boolean extra, "freeCrop", turns the lock off so the frame can take any shape. I keep the string keys as public constants on the class so callers do not have to repeat literals. The existing "img" key stays a literal so I change nothing unrelated.

Another option is a pair of ready-made modes, such as "square" and "free", chosen by one string extra. That is less flexible: a caller who wants 4:3 or 16:9 would need yet another mode. A plain ratio covers square, wide and tall frames with one rule. The free-crop flag is separate because "no ratio" is not a ratio.

The defaults must keep today's behaviour for both callers. They pass only "img", so when neither ratio extra is present the screen must still call setAspectRatio(20, 20) and then setFixedAspectRatio(true), in that order, as now. I read both ratio extras with 0 as their default, and if either value is not positive I use 20 for both. This also covers a caller that passes only one of the two: 16 with no height falls back to square instead of a mixed 16:20 that nobody asked for. Zero or negative values also need that fallback because the cropper library probably rejects a non-positive ratio with an exception, which would crash the screen while it opens.

When "freeCrop" is true I only call setFixedAspectRatio(false) and ignore any ratio extras. If both are present, the free frame wins, and the comments say so. I move this logic into a small private helper, applyCropShape, which takes the intent. Then initdata keeps its plain order: title bar, bitmap, frame shape, click listener. The helper runs at the same point where the two hard-coded calls run now. It reads cropImageView, which is already injected by then, so the order that initView and initdata depend on does not change.

Comments have to change with the code. The file header says the image is loaded "into a square crop view". That is now only the default, so I rewrite that sentence to name the three extras and what they do, and keep the rest of the header about saving the JPEG and returning "path". The inline comment about the 20:20 ratio moves next to the call and now says that without extras the frame stays square at 20:20, fixed. The helper gets its own javadoc that states the fallback rule. The saving and the result are untouched: the file name, the cache directory, the "path" extra and RESULT_OK stay as they are.

Some examples. Under the present lines, a caller that passes "img" plus aspectX 16 and aspectY 9 still gets a locked 20:20 frame, because the extras are never read. Under the new lines the same intent gives a frame locked to 16:9. An intent with only "img", like both current callers send, gives a locked 20:20 frame before and after. An intent with aspectX 16 and no aspectY reads 16 and 0, sees a non-positive part, and uses 20:20. An intent with "freeCrop" true gives an unlocked frame; with the old lines it would have been square and locked.

A test should fix these cases: no extras gives setAspectRatio(20, 20) and a fixed ratio; positive extras pass through unchanged and stay fixed; a zero, negative or missing part falls back to 20:20; "freeCrop" true turns the lock off whatever ratio extras are present. It should also check that the result intent still carries "path" pointing into the cache directory, so the new options leave the output side alone.

Nothing outside this file has to change. Existing callers keep working without edits, and either of them can opt in later by adding the extras to the intent it already builds.

@@ -1,5 +1,8 @@
 /*
- * Screen that loads the image file named in the "img" extra into a square crop view. When the
+ * Screen that loads the image file named in the "img" extra into a crop view. The frame is square
+ * unless the caller passes positive "aspectX" and "aspectY" int extras to lock another
+ * width-to-height ratio, or sets the "freeCrop" boolean extra (which wins over the ratio extras)
+ * to let the frame take any shape. When the
  * title bar's finish button is tapped, it writes the cropped bitmap as a JPEG into the app cache
  * directory and returns its path to the caller with RESULT_OK. initdata uses the injected
  * cropImageView and bt_text, so it depends on initView having inflated the layout and run
@@ -27,6 +30,15 @@
 
 public class ClipImgActivity extends BaseActivity {
 
+	/** Optional int extra: width part of the locked crop ratio. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Optional int extra: height part of the locked crop ratio. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Optional boolean extra: when true the crop frame is not locked to any ratio. */
+	public static final String EXTRA_FREE_CROP = "freeCrop";
+	/** Ratio part used for both sides when a ratio extra is missing or not positive; gives a square. */
+	private static final int DEFAULT_ASPECT = 20;
+
 	@ViewInject(R.id.cropimg)
 	private CropImageView cropImageView;
 	
@@ -52,9 +64,8 @@
 		String image = getIntent().getStringExtra("img");
 		Bitmap bitmap = BitmapFactory.decodeFile(image);
 		cropImageView.setImageBitmap(bitmap);
-		// A 20:20 ratio with a fixed aspect keeps the crop frame square whatever the user drags.
-		cropImageView.setAspectRatio(20, 20);
-		cropImageView.setFixedAspectRatio(true);
+		// Without ratio extras the frame stays square (20:20, fixed) whatever the user drags.
+		applyCropShape(getIntent());
 		
 		//获取裁剪的图片
 		bt_text.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,30 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Sets the crop frame shape from the intent extras. With "freeCrop" true the frame is not
+	 * locked and any ratio extras are ignored. Otherwise the frame is locked to aspectX:aspectY;
+	 * if either part is missing or not positive, both fall back to DEFAULT_ASPECT (a square).
+	 * 
+	 * @param intent
+	 */
+	private void applyCropShape(Intent intent) {
+		
+		if (intent.getBooleanExtra(EXTRA_FREE_CROP, false)) {
+			cropImageView.setFixedAspectRatio(false);
+			return;
+		}
+		
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT;
+			aspectY = DEFAULT_ASPECT;
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
+		cropImageView.setFixedAspectRatio(true);
 	}
 	
 	/**
